Each stream in a stream reply carries a list of programme-guide entries with start and end values, but nothing on the stream answers the two questions a player screen asks of that list: which programme is on air at a given moment, and which one comes next. Every screen that shows "now" and "next" has to write its own loop and pick its own rules for boundaries, overlaps and unset times. The stream should answer both questions itself, with one clear, documented rule, and return nothing when the guide is missing or has no match.

Today a `StreamBean` exposes its guide only through `getEpg()`, which hands back the stored list itself. Each `EpgBean` holds a title, a description and two primitive longs, `start` and `end`, that default to 0 until set. The field comment says outright that nothing requires `start` to be at or before `end`. The model holds the data but says nothing about how to read it as a schedule.

Every consumer that wants a "now playing" line has to decide for itself whether `end` is inclusive, what to do with overlapping entries, how to treat an entry whose times were never set, and what to do when `epg` is null. The stream reply is read on more than one screen: the player pulls channel id, number, title and logo from the first stream of the first body entry. Any guide display built there would probably write this loop inline, and a second screen would write it again, slightly differently. The rules belong next to the data they interpret.

I want two lookups on `StreamBean` and one predicate on `EpgBean`. The predicate, `isOnAt(long time)`, treats an entry as a half-open interval: on when `start <= time && time < end`. The half-open choice matters because guides are normally back to back, so one programme's end equals the next one's start. With an inclusive end, the boundary instant would match two entries and the answer would depend on list order. With the end excluded, the boundary belongs to the programme that is starting.

The half-open rule also settles the awkward cases the current comment warns about. An entry with `start` greater than `end` can never satisfy both comparisons, so it never matches. An entry whose `start` and `end` were both left unset at 0 is an empty interval and never matches either. No special case is needed. I update the `start`/`end` comment so it no longer reads as if inverted entries were simply unhandled.

`getEpgAt(long time)` walks the list in order and returns the first entry that is on at that time. When `epg` is null, when it is empty, or when no entry covers the time, it returns null, and a null element inside the list is skipped rather than dereferenced. If the server sends overlapping entries, the first in list order wins. That keeps the result deterministic without imposing a sort the server never promised.

`getNextEpgAfter(long time)` returns the entry with the smallest `start` strictly greater than `time`, scanning the whole list because nothing here guarantees the entries arrive sorted. Ties on `start` go to the earlier entry, since only a strictly smaller start replaces the current candidate. Null lists and null elements are handled the same way as in the other lookup.

I considered a single method returning both entries, or a method that takes no argument and reads the system clock. Both are worse. A pair type adds a class for one use. Reading the clock inside a data bean hides a dependency and also fixes a unit that this class does not know. The fields are only "start and end values", and the class never says whether they are seconds or milliseconds. So the lookups take the time as a parameter, and their doc comments say it must be in the same unit as the entries. The caller, which knows what the server sends, does the conversion once.

Some examples show the behaviour. Take a guide with A (start 100, end 200) and B (start 200, end 300). Today a caller gets the raw list and nothing more. With the lookups, `getEpgAt(150)` gives A and `getEpgAt(200)` gives B, because A's end is excluded. `getEpgAt(300)` gives null, and `getEpgAt(50)` gives null while `getNextEpgAfter(50)` gives A. `getNextEpgAfter(200)` gives null, because B starts at 200, which is not strictly after. If an extra entry C has start and end both still 0, `getEpgAt(0)` gives null rather than C.

Nothing existing changes. No field, getter or setter is renamed or altered, `getEpg()` still returns the stored list, and the JSON mapping is untouched because the new members are methods, not fields. A mapper that serialises by getters would also not see `isOnAt`, since it takes an argument. The existing uses only read status, stream link, ids, title and logo, so they compile and behave exactly as before. Besides the two comments already named, I also extend the class header and the `epg` field comment so the lookups and their null handling are documented where the list is described.

A test should pin down the boundary rule, with `getEpgAt(end)` returning the following programme rather than the ending one. It should cover a null `epg`, an empty list and a list containing a null element, which give null without throwing. It should check that an inverted entry and an all-zero entry never match, that overlaps resolve to list order, and that `getNextEpgAfter` finds the earliest start in an unsorted list and ignores an entry starting exactly at the given time.

@@ -2,7 +2,8 @@
  * Models a stream reply as nested classes: a status with an error code and message, and a list of
  * body entries, each holding a list of streams. Each stream carries its link, its channel
  * identifiers and title, its logo, view count, expiry date, an auth key and value pair, and a list
- * of programme-guide entries. Getters return the stored lists themselves, not copies. Unlike
+ * of programme-guide entries. A stream can look up the guide entry on air at a given time and the
+ * one starting next after it. Getters return the stored lists themselves, not copies. Unlike
  * ChannelListResponse's ChannelsBean, none of these classes implements Serializable; AppManager
  * holds a whole reply in a static field through setChannelStreamResponse.
  */
@@ -122,7 +123,8 @@
             private String        authkey;
             private String        authval;
             /**
-             * Null until set, and may be empty when a stream has no guide entries.
+             * Null until set, and may be empty when a stream has no guide entries; getEpgAt and
+             * getNextEpgAfter treat both cases as having no entry and return null.
              */
             private List<EpgBean> epg;
 
@@ -169,6 +171,51 @@
                 return epg;
             }
 
+            /**
+             * Returns the guide entry on air at the given time, or null when the epg list is null,
+             * empty, or has no entry covering that time. The time must be in the same unit as the
+             * entries' start and end values. Null entries are skipped, and when entries overlap
+             * the first one in list order wins.
+             */
+            public EpgBean getEpgAt(long time)
+            {
+                if (epg == null)
+                {
+                    return null;
+                }
+                for (EpgBean entry : epg)
+                {
+                    if (entry != null && entry.isOnAt(time))
+                    {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the guide entry with the earliest start strictly after the given time, or
+             * null when there is none. The list need not be sorted; among entries with the same
+             * start, the first in list order wins. Null entries are skipped.
+             */
+            public EpgBean getNextEpgAfter(long time)
+            {
+                if (epg == null)
+                {
+                    return null;
+                }
+                EpgBean next = null;
+                for (EpgBean entry : epg)
+                {
+                    if (entry != null && entry.getStart() > time
+                            && (next == null || entry.getStart() < next.getStart()))
+                    {
+                        next = entry;
+                    }
+                }
+                return next;
+            }
+
             public String getExpirydate()
             {
                 return expirydate;
@@ -240,7 +287,8 @@
             }
 
             /**
-             * One programme-guide entry: a title and description with start and end values.
+             * One programme-guide entry: a title and description with start and end values. The
+             * entry covers the half-open span from start up to, but not including, end.
              */
             public static class EpgBean
             {
@@ -249,7 +297,8 @@
                 private String description;
                 /**
                  * start and end are primitive longs that default to 0 until set; nothing here
-                 * requires start to be at or before end.
+                 * requires start to be before end, but an entry where it is not, including one
+                 * with both left at 0, is never on air for isOnAt.
                  */
                 private long   start;
                 private long   end;
@@ -274,6 +323,15 @@
                     return title;
                 }
 
+                /**
+                 * True when the given time is at or after start and before end, in the same unit
+                 * as those values.
+                 */
+                public boolean isOnAt(long time)
+                {
+                    return start <= time && time < end;
+                }
+
                 public void setDescription(String description)
                 {
                     this.description = description;
